Batch log error traces longer than 2000 characters are stored as their first 2000 characters only. In a Java stack trace the underlying failure comes last, so a long trace loses the cause that explains why the batch failed. Stored traces should still fit in 2000 characters, but must include the last cause, with as much of the start as fits and, where there is room, the headline of each cause in between. The place where text was left out should be visible. Long traces with no cause, or whose last cause already begins early enough, should be stored as today.

The weakness sits in one line of trimDataSize. When the text is longer than ERROR_TRACE_MAX_CHARS, the method takes data.substring(0, ERROR_TRACE_MAX_CHARS) and that becomes the value write puts into ERROR_TRACE. The rule is simple and safe for the column, but it treats the trace as text whose importance falls from start to end.

A Java stack trace is not like that. printStackTrace prints the outermost exception first with its frames, and then each cause on a line beginning "Caused by: ", with the deepest cause at the bottom. The outermost exception is often just a wrapper, while the useful message is in the last block. A cut from the front therefore keeps the wrapper's frames and discards the explanation whenever the outer blocks are long enough.

It matters because the stored row is what gets consulted later. BatchJobErrorTraceBuilderImpl reads batch logs back through this same class, and the application log code goes through it too. The SEVERE entry does not rescue the lost part either, since it is written after data has been replaced and so carries the cut text under Actual Data.

Raising the limit is the obvious alternative and I reject it. The figure of 2000 probably mirrors the width of the column, which I would have to check, and a larger number only moves the point at which the cause disappears. Keeping only the end of the trace is no better: it would lose the outer exception, which says which operation was running. What I want is to spend the same 2000 characters differently.

So I introduce condenseErrorTrace and let trimDataSize call it where the substring is taken now. It looks for the last occurrence of a line break followed by "Caused by: ". Requiring the line break directly before the words means that an indented cause, such as one nested under a suppressed exception, is not mistaken for the main chain. Text with Windows line endings still matches, because the carriage return merely precedes the match.

If there is no such line, the result is the first 2000 characters, exactly as today. The same holds if the last cause begins at index 1200 or earlier. I reserve at most 800 characters for that cause, so a plain cut already gives it at least that much room, or all of it if it is shorter. Rearranging the text there would only lose something.

Otherwise the last cause is taken first, up to 800 characters. The start of the trace then gets what is left after that and a short mark reading "... trimmed ...". The mark is fixed text, 17 characters with its line break and tab, so the arithmetic needs no second pass. With a full 800 characters of cause, 1183 remain for the start.

The start can never run into the last cause. If the cause is kept whole, it begins later than 2000 minus its own length, simply because the whole trace is longer than 2000. If it is cut at 800, it begins after index 1200 while the start ends at 1183 or before. That is why I cut the cause at a plain character count and do not round it to a line end: rounding could shorten it, widen the room for the start and break that guarantee.

Chains of three or more exceptions need one more thing. The causes between the start and the last one often add the context that links the two, yet their frames are too expensive to keep. I set aside 400 characters for their heading lines alone. A heading that does not fit is passed over so that later, shorter ones still have a chance. If there are no headings to place, the start takes the reserved room back. When there are some, part of the reserve may go unused, which I accept in exchange for never printing a heading twice.

For the end of the start block I prefer a line break, so that the mark does not follow half a stack frame. There is a trap: a short first line followed by one enormous line would shrink the block to almost nothing. I therefore use the line break only when it lies beyond half of the available room, and otherwise cut at the limit. That check also covers text with no line break at all, where the search returns -1.

Take a trace of 2600 characters whose only cause begins at index 2300. Today characters 0 to 1999 are stored and the cause is absent altogether. Under the new rule the cause's 300 characters are kept whole, the start has up to 1683 characters and ends at a line break if a suitable one exists, and the mark stands between them, so the total is at most 2000. A 2500-character text with no cause line gives its first 2000 characters before and after.

For a longer chain, take a middle cause at index 1500 with a heading of 90 characters and a last cause at 3000 that runs for 1200. Today the middle heading survives and the last cause does not. With the new rule the start is held to 783 characters, then come the mark, the 90-character heading and the first 800 characters of the last cause, at most 1690 in all. The middle frames go, which is the right thing to give up.

The rest of trimDataSize keeps its shape. The threshold comparison stays a strict greater-than, so a trace of exactly 2000 characters is not touched, and the shortening still precedes the space id lookup. The message format and the recorded original length stay as they are; only the text passed as Actual Data follows the new content. The Javadoc claims that the first 2000 characters are returned, which is no longer true in every case, so it has to change, and the opening comment should mention the last cause too. Rows already stored cannot be repaired, as their causes were never saved.

Tests should pin the length first: no input may yield more than 2000 characters. Then I would check that a late cause is present with its message, that the mark appears once, and that a middle heading appears once and in order. The unchanged cases deserve equal care: no cause line, a last cause at index 1200 against one at 1201, and a text of exactly 2000 characters. A trace with a short first line and a very long second one covers the fallback in the line-break choice.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the Batch_Log table. write builds one row per call, tagging it with the
- * current creator space id and a fresh timestamp and trimming the error trace, then adds it at
+ * current creator space id and a fresh timestamp and trimming a long error trace in a way that
+ * keeps its last cause, then adds it at
  * once; read validates the filter, selects the job's rows, optionally by status, for one page, and
  * copies them into BatchLog objects. Database failures on either path are rethrown as LQException.
  */
@@ -37,6 +38,20 @@
 
 public class BatchLogApiImpl implements BatchLogApi {
     private static final Integer ERROR_TRACE_MAX_CHARS = 2000;
+    /**
+     * Share of a trimmed trace that its last cause may take.
+     */
+    private static final int LAST_CAUSE_MAX_CHARS = 800;
+    /**
+     * Share of a trimmed trace set aside for the heading lines of the causes before the last one.
+     */
+    private static final int CAUSE_HEADINGS_MAX_CHARS = 400;
+    /**
+     * Start of a cause in a printed stack trace. The line break belongs to it, so that indented
+     * causes, such as those of suppressed exceptions, do not match.
+     */
+    private static final String CAUSE_PREFIX = "\nCaused by: ";
+    private static final String TRIM_MARK = "\n\t... trimmed ...";
     private static final int MAXIMUM_READ_LIMIT = 10;
     private static final Logger LOGGER = Logger.getLogger(BatchLogApiImpl.class.getName());
     /**
@@ -70,6 +85,7 @@
             // The stored time is taken now, not from the batchLog's own log time.
             row.set("LOG_TIME", System.currentTimeMillis());
 
+            // Only the stored text is shortened; the batchLog keeps its full trace.
             String trimmedErrorTrace = trimDataSize("ERROR_TRACE",batchLog.getErrorTrace(), batchLog);
             row.set("ERROR_TRACE", trimmedErrorTrace);
 
@@ -127,8 +143,8 @@
         }
     }
     /**
-     * Keeps at most 2000 characters: for a 2500-character trace the first 2000 are returned and a
-     * SEVERE entry records length 2500 with the cut text. The cut happens before the scope lookup,
+     * Keeps at most 2000 characters: a 2500-character trace is shortened by condenseErrorTrace and
+     * a SEVERE entry records length 2500 with the cut text. The cut happens before the scope lookup,
      * so a failure while logging is swallowed and the cut value is still returned.
      */
     private String trimDataSize(String columnName,String data, BatchLog batchLog) {
@@ -138,7 +154,7 @@
         int noOfChars = data.length();
         if (noOfChars > ERROR_TRACE_MAX_CHARS) {
             try {
-                data = data.substring(0, ERROR_TRACE_MAX_CHARS);
+                data = condenseErrorTrace(data);
 
                 Long scopeId = MetaManagerBeanImpl.getInstance().getZohoSpaceId();
                 LOGGER.log(Level.SEVERE,"Received larger data size --Column Name: {0}--Scope Id: {1}--Job Id: {2}--Batch Number: {3}--Batch Status: {4}--Data Size in Number of Characters: {5}--Actual Data: {6}",new Object[]{columnName,scopeId,batchLog.getJobId(),batchLog.getBatchNumber(),batchLog.getBatchStatus(),noOfChars,data});
@@ -149,6 +165,58 @@
         return data;
     }
     /**
+     * Shortens a trace of more than 2000 characters to at most 2000. The last cause names the
+     * underlying failure but is printed at the end, so when a plain cut would leave it less than
+     * its share, the result is made of the start of the trace, a trim mark, the heading lines of
+     * the causes passed over and the last cause. In all other cases the first 2000 characters are
+     * returned.
+     */
+    private static String condenseErrorTrace(String trace) {
+        int lastCauseStart = trace.lastIndexOf(CAUSE_PREFIX);
+        // Covers a trace without any cause too, as the index is -1 then.
+        if (lastCauseStart <= ERROR_TRACE_MAX_CHARS - LAST_CAUSE_MAX_CHARS) {
+            return trace.substring(0, ERROR_TRACE_MAX_CHARS);
+        }
+
+        int lastCauseEnd = Math.min(trace.length(), lastCauseStart + LAST_CAUSE_MAX_CHARS);
+        String lastCause = trace.substring(lastCauseStart, lastCauseEnd);
+
+        // Always ends before lastCauseStart, so the start and the last cause never overlap.
+        int startLimit = ERROR_TRACE_MAX_CHARS - TRIM_MARK.length() - lastCause.length();
+        String start = cutStart(trace, startLimit - CAUSE_HEADINGS_MAX_CHARS);
+        String causeHeadings = getCauseHeadings(trace, start.length(), lastCauseStart);
+        if (causeHeadings.isEmpty()) {
+            // Nothing needs the room set aside for headings, so the start takes it back.
+            start = cutStart(trace, startLimit);
+        }
+        return start + TRIM_MARK + causeHeadings + lastCause;
+    }
+    /**
+     * Returns at most limit characters from the start of the trace. It ends at a line break unless
+     * that would give up half of the room or more, as with one very long line.
+     */
+    private static String cutStart(String trace, int limit) {
+        int lineEnd = trace.lastIndexOf('\n', limit);
+        return trace.substring(0, lineEnd > limit / 2 ? lineEnd : limit);
+    }
+    /**
+     * Joins the heading lines, without their frames, of the causes that begin at or after from and
+     * before lastCauseStart. A heading that does not fit in the remaining room is left out.
+     */
+    private static String getCauseHeadings(String trace, int from, int lastCauseStart) {
+        StringBuilder headings = new StringBuilder();
+        // The search always ends at lastCauseStart, which is itself a match.
+        int causeStart = trace.indexOf(CAUSE_PREFIX, from);
+        while (causeStart < lastCauseStart) {
+            int headingEnd = trace.indexOf('\n', causeStart + 1);
+            if (headings.length() + headingEnd - causeStart <= CAUSE_HEADINGS_MAX_CHARS) {
+                headings.append(trace, causeStart, headingEnd);
+            }
+            causeStart = trace.indexOf(CAUSE_PREFIX, headingEnd);
+        }
+        return headings.toString();
+    }
+    /**
      * Builds a one-based start index: pageId 3 with limit 20 gives start 41 and 20 rows, and a
      * limit of 0 or less uses 10, so page 1 starts at row 1.
      */
